The search bar does not follow its own size. Its corners are decided only while text changes, against the full field width including padding. Text restored before layout can therefore get the wrong outline, wrapped text can keep the pill, and a resize corrects nothing. Each text change also replaces the background with a copy that carries only shape and colour, and the corners snap. The shader asset likewise ignores later window size changes.

The outline should match how the text really wraps, from first layout and after every resize, and later changes should ease. The bar's other styling should survive, and the shader should match the current window type.

The corner logic lives entirely inside onTextChanged. It measures the text as one line, compares that with chatText.width, and gives the bar a 22dp radius when the text is wider or contains a newline, and 100dp otherwise. The result is only as good as the width at that moment, and nothing in that block looks at the width again until the next text change.

The first weak case is text that arrives before layout. The field's width is then 0, so any non-empty text measures wider than the field. If a restored draft measures 120 px, the present comparison is 120 > 0, and a short draft gets the 22dp outline. Once the field is laid out, that choice stays until the user types. Text placed in the box before the watcher is attached has the opposite problem, because no shape is chosen for it at all.

The second weak case is padding. A text field wraps inside its width minus the compound padding, but the present lines compare with the whole width. Take a field 600 px wide with 40 px of padding on each side, which leaves 520 px for text. A line measuring 560 px wraps, yet 560 > 600 is false, so the bar keeps the 100dp pill around two lines. With the padding subtracted, the text does not fit in 520 px and the bar gets 22dp.

The third issue is how the radius is applied. Each text change builds a new GradientDrawable and copies only shape and colour into it. If the bar's background has a stroke or a gradient, it disappears on the first keystroke. Setting cornerRadius on the existing drawable avoids that and also avoids an allocation per keystroke. I call mutate() first, because drawables inflated from one resource share their state, and another view with the same background must not change with this one. A background that is not a GradientDrawable is left alone, as it is now.

I considered asking chatText for its lineCount instead of measuring. That depends on the text layout being up to date inside onTextChanged, and there is no layout before the first pass. Measuring against the usable width gives the same answer for a single paragraph and keeps the existing approach, so I keep it and correct the width. The newline check now comes first, which means text with a line break is not measured at all.

The decision moves into updateSearchBarShape, which both the watcher and a width listener on chatText call. When the usable width is zero or less it returns without choosing, and the listener calls it again after the first layout. The 120 px draft is then compared with 520 px and gets the pill. The listener compares old and new widths, so a bar that only grows taller does not trigger a new measurement.

The two outlines become a small private enum that carries the dimension resource. The last choice is kept in barShape, which is null until the current view has been laid out. That null matters, because the first choice should simply appear, while later ones should ease. A fragment can create its view more than once, so setupSearchBarShape resets the value to null for each new view.

Repeated text changes with the same outline need some care. If an animation towards that outline is running, I return and let it finish, because otherwise fast typing would cut it short. If none is running, I still set the radius. It costs little, and it means that a subclass which swaps the bar's background gets the right corners at the next text change, as it does today.

The animation cannot simply run between the two dimensions. GradientDrawable limits the drawn radius to half of the shorter side, so most of a run down from 100dp would show no movement. At density 3 the dimensions are 300 px and 66 px. For a bar 168 px high, the visible limit is 84 px, so I animate from 84 to 66. In the other direction the run ends at the visible limit and the last frame sets the full 300 px, so the bar stays a pill if its height changes afterwards.

If the outline flips back in the middle of a run, the current animator is cancelled and the next one starts from the radius the drawable has at that moment. A hidden bar skips the animation and takes the radius directly. In onStop I end a running animator, so the corners land on their target and no callback keeps running against a stopped screen. Only a running animator is ended, because calling end() on a finished ValueAnimator applies its last value again, and that value could be out of date.

The shader background has the same kind of gap. setupSearchBackground reads getWindowType once and loads either the middle-size asset or the normal one. If the window is resized while this view stays alive, the asset no longer matches. I split the loading out and run it again when searchBgAnim changes width. The name of the loaded asset is remembered, so a resize within the same window type neither reloads the asset nor restarts the loop.

The reload is posted, because the width callback runs inside a layout pass and loading an asset may well request another layout. A second loadAsset on the same COERuntimeShaderView probably replaces the first asset cleanly, but that should be checked on a device. The same goes for getWindowType, which presumably reads the current window from the context and so returns the new type after a resize.

Everything I introduce is private, so ConversationChatFragment, which extends this class with its own view model and binding, needs no change. The setup order gains one step: the bar shape is prepared between the text watcher and the switch, and the comment at the top of the file has to say so. The input-text forwarding, the icon update and the limit handling in the watcher are not part of this work.

A test should pin the outline for a text between the usable width and the full width, for a text with a newline, and for short text set before the first layout, which must end up as a pill. It should narrow the field without touching the text and expect the 22dp radius once the animation has finished. It should also give the bar a background with a stroke, type a character, and check that the same drawable instance is still in place. For the shader, a width change within one window type must not cause a second load.

@@ -2,12 +2,14 @@
  * Drives a chat input bar for conversation fragments: a send icon that tracks whether text is
  * entered or a request is loading, a deep-thinking switch backed by the view model, and a looping
  * shader background. onPostViewCreated wires it in a fixed order: the onBeforeSetup hook, the
- * length limit, the first icon, a text watcher, the switch, the background, then the initData
- * hook. The lateinit views must be assigned before that method reads them, and onBeforeSetup is
- * the hook that runs first. onResume resets view-model state and resyncs the switch.
+ * length limit, the first icon, a text watcher, the bar shape, the switch, the background, then
+ * the initData hook. The lateinit views must be assigned before that method reads them, and
+ * onBeforeSetup is the hook that runs first. The bar shape and the background asset are chosen
+ * again when their views change width. onResume resets view-model state and resyncs the switch.
  */
 package com.oplus.aimemory.business.conversation.base
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,19 @@
 import com.oplus.vfxsdk.common.Animator
 import com.oplus.vfxsdk.rsview.COERuntimeShaderView
 
+private const val BAR_SHAPE_DURATION_MS = 200L
+
+/**
+ * The two outlines of the search bar, each with the dimension that holds its corner radius.
+ */
+private enum class SearchBarShape(val radiusRes: Int) {
+    /** Fully round ends, for text that fits on one line. */
+    PILL(dimen._100dp),
+
+    /** Smaller corners, for text that wraps or contains a line break. */
+    ROUNDED(dimen._22dp)
+}
+
 open class BaseSearchBarFragment<VM, VB : ViewBinding> : BaseVMFragment<VM, VB>()
         where VM : ConversationCardTracker {
 
@@ -51,6 +66,16 @@
      * is attached.
      */
     private var maxLength: Int = Integer.MAX_VALUE
+    /**
+     * The outline last chosen for the bar; null until the input of the current view has been laid
+     * out, so the first choice is applied without an animation.
+     */
+    private var barShape: SearchBarShape? = null
+    private var barRadiusAnimator: ValueAnimator? = null
+    /**
+     * Name of the shader asset loaded into the current view; null before the first load.
+     */
+    private var loadedBgAsset: String? = null
 
     // ============ Send Icon Logic ============
 
@@ -91,6 +116,84 @@
         searchImageView.setImageResource(target)
     }
 
+    // ============ Bar Shape ============
+
+    private fun setupSearchBarShape() {
+        barShape = null
+        chatText.onWidthChanged { updateSearchBarShape() }
+        updateSearchBarShape()
+    }
+
+    /**
+     * Picks the outline that suits the current text and input width, and applies it to the bar.
+     */
+    private fun updateSearchBarShape() {
+        val available =
+            chatText.width - chatText.compoundPaddingLeft - chatText.compoundPaddingRight
+        // Before the first layout there is no width to wrap against; onWidthChanged calls again.
+        if (available <= 0) return
+
+        val target = if (fitsOnOneLine(available)) SearchBarShape.PILL else SearchBarShape.ROUNDED
+        val changed = target != barShape
+        // A running animation already leads to this outline.
+        if (!changed && barRadiusAnimator?.isRunning == true) return
+
+        val animate = changed && barShape != null && searchBar.isShown
+        barShape = target
+        barRadiusAnimator?.cancel()
+        val radius = searchBar.resources.getDimension(target.radiusRes)
+        if (animate) {
+            animateBarRadius(radius)
+        } else {
+            setBarRadius(radius)
+        }
+    }
+
+    private fun fitsOnOneLine(available: Int): Boolean {
+        val content = chatText.text?.toString() ?: ""
+        return !content.contains("\n") && chatText.paint.measureText(content) <= available
+    }
+
+    private fun animateBarRadius(target: Float) {
+        val current = (searchBar.background as? GradientDrawable)?.cornerRadius ?: return
+        // A radius above half the height is drawn as half the height, so only the visible part of
+        // the range is animated; the last frame sets the real target.
+        val visibleLimit = searchBar.height / 2f
+        barRadiusAnimator = ValueAnimator.ofFloat(
+            minOf(current, visibleLimit),
+            minOf(target, visibleLimit)
+        ).apply {
+            duration = BAR_SHAPE_DURATION_MS
+            addUpdateListener { animator ->
+                val finished = animator.animatedFraction >= 1f
+                setBarRadius(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes only the corners of the bar's own background. It is mutated first, so other views
+     * that use the same drawable resource keep their corners.
+     */
+    private fun setBarRadius(radius: Float) {
+        val background = searchBar.background as? GradientDrawable ?: return
+        background.mutate()
+        background.cornerRadius = radius
+    }
+
+    private fun finishBarRadiusAnimation() {
+        // end() on a finished animator would apply its last value again.
+        barRadiusAnimator?.takeIf { it.isRunning }?.end()
+        barRadiusAnimator = null
+    }
+
+    private fun View.onWidthChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) action()
+        }
+    }
+
     // ============ Switch Logic ============
 
     private fun onSwitchClick(view: View) {
@@ -108,16 +211,28 @@
     // ============ Background Animation ============
 
     private fun setupSearchBackground() {
+        loadedBgAsset = null
+        loadSearchBackground()
+        // Posted, because the width callback runs inside a layout pass.
+        searchBgAnim.onWidthChanged {
+            searchBgAnim.post { loadSearchBackground() }
+        }
+    }
+
+    private fun loadSearchBackground() {
         val context = searchBgAnim.context
         // Window type 2 and above loads the middle-size asset; the name is a string resource
         // passed straight to loadAsset.
-        val resId = if (COUIDisplayUtil.getWindowType(context) >= 2) {
-            searchBgAnim.context.getString(R.string.conversation_bottom_middle_coz)
+        val assetName = if (COUIDisplayUtil.getWindowType(context) >= 2) {
+            context.getString(R.string.conversation_bottom_middle_coz)
         } else {
-            searchBgAnim.context.getString(R.string.conversation_bottom_coz)
-        }
-
-        searchBgAnim.loadAsset(resId, true, true)
+            context.getString(R.string.conversation_bottom_coz)
+        }
+        // The same asset is not loaded twice, so its loop is not restarted by every resize.
+        if (assetName == loadedBgAsset) return
+        loadedBgAsset = assetName
+
+        searchBgAnim.loadAsset(assetName, true, true)
         searchBgAnim.playAnimator("anim_search_name", Animator.AnimMode.LOOP)
     }
 
@@ -152,34 +267,16 @@
                         ToastUtil.showLongResToast(R.string.reached_max_chars)
                         viewModel.pendingText = s.toString()
                     }
-                    val parentView = searchBar
-                    // True when the text, measured as one line, is wider than the field, so it
-                    // wraps.
-                    val lineCount = chatText.paint.measureText(chatText.text.toString()) > chatText.width
-                    parentView.background.let { newBg ->
-                        (newBg as? GradientDrawable)?.let { newBg ->
-                            val newTargetBg = GradientDrawable().apply {
-                                shape = newBg.shape
-                                setColor(newBg.color)
-                                cornerRadius = parentView.resources.getDimension(
-                                    if (lineCount) {
-                                        dimen._22dp
-                                    } else {
-                                        if ((chatText.text
-                                                ?: "").contains("\n")
-                                        ) dimen._22dp else dimen._100dp
-                                    }
-                                )
-                            }
-                            parentView.background = newTargetBg
-                        }
-                    }
+                    updateSearchBarShape()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
         }
+
+        // Bar shape
+        setupSearchBarShape()
 
         // Switch text
         switchText.text = "R1·${getString(R.string.deep_seek)}"
@@ -212,6 +309,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishBarRadiusAnimation()
         viewModel.traceSwitchExposure(false)
         viewModel.traceInputCardExposure(false)
     }
